When a user inspects a bar on the K-line chart, the header shows open, high, low, close and volume, but not how far the bar moved in percent. Users have to work that out themselves from two bars' closes. Show each bar's change rate in the K-line detail, coloured as a rise or fall, with the usual placeholder when there is no sensible price to compare against.

The K-line detail row is driven by the label array given to `HeaderData`, which today holds five entries: 开, 高, 低, 收 and 量. None of them is a change rate, so a user inspecting a bar sees its prices and volume but has to remember the previous bar's close and do the division. That percentage is usually the first thing people want from a daily bar, and for every bar after the first, everything needed to compute it is already in the `kData` rows that the detail is filled from.

I add a 涨幅 label between 收 and 量, so the rate sits next to the close it is derived from and volume stays last. The values are picked by matching the label text, so the new cell needs its own case in the switch, and where that case stands there has no effect on the display order. I prefer a separate cell to appending the percentage to the close text, because that would change what the existing 收 cell shows and make it wider. The calculation goes into a small helper, since it has to choose a reference price and may decide to write nothing, which would clutter the switch.

The reference is the previous bar's close, `kData[index - 1][4]`. The first bar has no predecessor, so it uses the `stkPrevClose` handed in, which is the issue price there. Colour comes from `getDiffValue` on column 4 with that same reference, so the sign of the rate and its colour should agree. For example, with a previous close of 10000 and a close of 10250, the row today has no cell for the move at all; afterwards the 涨幅 cell holds what `NumberFormatter.formatChangeRate(10250, 10000)` returns, a gain of 2.5 percent. The exact text, such as sign and decimals, is left to that formatter.

The awkward case is the first bar of a stock whose issue price is not known, which probably arrives as 0. Dividing by that is meaningless, so a reference of zero or below, or the `Integer.MAX_VALUE` marker for no reference, makes the helper return before writing anything. The cell then keeps its "--" placeholder, the same way the volume cell does when there is no volume array. A first bar with issue price 0 and close 10250 therefore shows "--" under 涨幅 instead of a bogus rate.

A caller would notice that the K-line `HeaderData` now has six entries and that 量 moves from index 4 to index 5. `HeaderDetailView` probably lays out however many names it is given, but I still have to check that six cells fit on a narrow screen. A test should pin down the label order, a rising and a falling later bar, a first bar measured against a positive issue price, and a first bar with issue price 0 that keeps the placeholder.

@@ -128,7 +128,7 @@
             // The labels fix the column order, and fillKLineDetail picks each value by matching
             // these exact strings.
             if (kHeaderData == null)
-                kHeaderData = new HeaderDetailView.HeaderData(new String[]{"开", "高", "低", "收", "量"});
+                kHeaderData = new HeaderDetailView.HeaderData(new String[]{"开", "高", "低", "收", "涨幅", "量"});
             //设置字段默认颜色
             StockColorScheme scheme = StockColorScheme.getInstance();
             int normalColor = scheme.getLabelColor();
@@ -221,8 +221,27 @@
                     if (kVolData != null)
                         kHeaderData.values[i] = Functions.formatVolume(kVolData[index]);
                     break;
+                case "涨幅":
+                    fillKLineChangeRate(i, index, stkPrevClose, kData);
+                    break;
             }
         }
+    }
+
+    /**
+     * Fills one detail cell with the change rate of a bar's close. Later bars are measured against
+     * the previous bar's close, the first bar against firstBarRef.
+     */
+    //设置K线涨幅
+    public final void fillKLineChangeRate(int cell, int index, int firstBarRef, int[][] kData) {
+        int refPrice = index == 0 ? firstBarRef : kData[index - 1][4];
+        // Without a usable reference price a rate means nothing, so the cell keeps its "--"
+        // placeholder and default color.
+        if (refPrice <= 0 || refPrice == Integer.MAX_VALUE)
+            return;
+        kHeaderData.values[cell] = NumberFormatter.formatChangeRate(kData[index][4], refPrice);
+        // Column 4 is the close, so the rate gets the same color as the "收" cell.
+        kHeaderData.valueColors[cell] = getDiffValue(index, 4, refPrice, kData);
     }
 
     //设置分时详情
